The code that records alarm events spells out its rules more than once. What it means to close an alarm is written separately for a clear that arrives after its active event and for one that arrives before it. Which alarm a clear belongs to is expressed inline in two distant spots, with the optional address rule easy to miss. Please simplify this so each rule is stated once or sits beside its counterpart, and the listener reads as a short sequence of steps. Stored rows, matching, ordering and log output must stay exactly as they are.

The listener handles two arrival orders. When an active event comes in, it asks takePendingClear for a clear that got there first and, if one exists, copies that clear's end time and state onto the event before save. When any other state comes in, it looks up the open rows for the same alarm and copies the incoming end time and state onto each of them before saveOrUpdate. Those two copies are the same operation with different variable names, and nothing in the code says so.

The second repetition is the matching rule. A clear belongs to an alarm when device id and event id agree, and the address counts only if the clear carries one. That rule exists once as a chain of eq conditions on a query wrapper in the middle of the listener, and again as a three-part boolean inside the iterator loop of takePendingClear. If someone later adds a field that identifies an alarm, they have to know about both, and a miss would make the outcome depend on which event arrived first.

I want one small method that closes an event with a clear, used by both branches. It sets the end time first and then the state, as both places do today, and it does not save. Persistence has to stay with the callers because they differ: the active branch calls save once for a new row, while the other branch calls saveOrUpdate per matched row. Folding the write in would need a flag and would hide that difference.

For the matching I considered a single implementation, for example loading the active rows of a device and filtering them in memory with the same predicate. I reject that: it would pull more rows than needed and change the query, only to save a few lines. The two forms also treat nulls differently, since ObjectUtil.equal accepts two null ids as equal while an SQL equality on null matches nothing. So I keep one query and one predicate, place them next to each other, and say in their comments that they express the same rule.

Take an active event for device D1 starting at 10:00, with a waiting clear for the same device and event id that ended at 10:05. Under the present lines the event takes 10:05 and the clear's state, then is saved as one row already closed. With the shared method the same two setters run with the same values before the same save. In the opposite order, an open row exists, the clear arrives, the row is logged, takes 10:05 and the clear's state, and goes through saveOrUpdate. The log call stays ahead of the change to the row, so it still prints the row as it was when open.

The address rule deserves its own example. A clear with an empty address matches an active event at address A2, in the query because the address condition is switched off, and in memory because the isEmpty check succeeds. A clear with address A1 does not match A2 either way. The direction matters here: the address being tested for emptiness is always the clear's, never the active event's. I therefore name the parameters event and clear in the predicate, so that swapping them looks wrong at the call site.

Some things must not move. The loop in takePendingClear still removes each matching entry it reaches and returns it only when its end time is not earlier than the start time it is compared with, so only the condition of the outer if is replaced. The lookup keeps its conditions in the same order and still filters on the active state. The new methods are private, so the listener's signature and its synchronized modifier are unaffected, and no import becomes unused or is newly needed.

Tests should pin behaviour, not structure. I would cover a clear arriving before and after its active event and check that both end with the same end time and state. I would add a clear without an address closing two open rows at different addresses, and a clear for A1 leaving a row at A2 open. A waiting clear that ended before the active event started should leave the new row open. All of these should hold equally before and after the simplification.

@@ -102,27 +102,18 @@
         if (historyEventDao.getEventState().intValue() == EventState.active.getValue().intValue()) {
             HistoryEventDao clear = takePendingClear(historyEventDao);
             if (clear != null) {
-                historyEventDao.setEndTime(clear.getEndTime());
-                historyEventDao.setEventState(clear.getEventState());
+                closeEvent(historyEventDao, clear);
             }
             save(historyEventDao);
         } else {
-            LambdaQueryWrapper<HistoryEventDao> lqw = Wrappers.lambdaQuery();
-            lqw.eq(HistoryEventDao::getDeviceId, historyEventDao.getDeviceId());
-            lqw.eq(HistoryEventDao::getEventId, historyEventDao.getEventId());
-            lqw.eq(HistoryEventDao::getEventState, EventState.active.getValue());
-            // The address narrows the match only when it is present. Without it, all active rows
-            // for this device and event id are closed, whatever their address.
-            lqw.eq(ObjectUtil.isNotEmpty(historyEventDao.getAddress()), HistoryEventDao::getAddress, historyEventDao.getAddress());
-            List<HistoryEventDao> events = list(lqw);
+            List<HistoryEventDao> events = listActiveEvents(historyEventDao);
 
             // More than one open row can match, and each gets the incoming end time and state. If
             // none match, the incoming event is kept until its active event arrives.
             if (CollectionUtils.isNotEmpty(events)) {
                 for (HistoryEventDao event : events) {
                     log.info("clear event: {}", JsonUtils.objectToJsonString(event));
-                    event.setEndTime(historyEventDao.getEndTime());
-                    event.setEventState(historyEventDao.getEventState());
+                    closeEvent(event, historyEventDao);
                     this.saveOrUpdate(event);
                 }
             } else {
@@ -133,13 +124,34 @@
         }
     }
 
+    private void closeEvent(HistoryEventDao event, HistoryEventDao clear) {
+        event.setEndTime(clear.getEndTime());
+        event.setEventState(clear.getEventState());
+    }
+
+    private List<HistoryEventDao> listActiveEvents(HistoryEventDao clear) {
+        LambdaQueryWrapper<HistoryEventDao> lqw = Wrappers.lambdaQuery();
+        lqw.eq(HistoryEventDao::getDeviceId, clear.getDeviceId());
+        lqw.eq(HistoryEventDao::getEventId, clear.getEventId());
+        lqw.eq(HistoryEventDao::getEventState, EventState.active.getValue());
+        // The address narrows the match only when the clear has one. Without it, all active rows
+        // for this device and event id match, whatever their address.
+        lqw.eq(ObjectUtil.isNotEmpty(clear.getAddress()), HistoryEventDao::getAddress, clear.getAddress());
+        return list(lqw);
+    }
+
+    // The same rule as in listActiveEvents, for events that are not stored yet.
+    private boolean matchesClear(HistoryEventDao event, HistoryEventDao clear) {
+        return ObjectUtil.equal(clear.getDeviceId(), event.getDeviceId())
+                && ObjectUtil.equal(clear.getEventId(), event.getEventId())
+                && (ObjectUtil.isEmpty(clear.getAddress()) || ObjectUtil.equal(clear.getAddress(), event.getAddress()));
+    }
+
     private HistoryEventDao takePendingClear(HistoryEventDao active) {
         Iterator<HistoryEventDao> it = pendingClears.iterator();
         while (it.hasNext()) {
             HistoryEventDao clear = it.next();
-            if (ObjectUtil.equal(clear.getDeviceId(), active.getDeviceId())
-                    && ObjectUtil.equal(clear.getEventId(), active.getEventId())
-                    && (ObjectUtil.isEmpty(clear.getAddress()) || ObjectUtil.equal(clear.getAddress(), active.getAddress()))) {
+            if (matchesClear(active, clear)) {
                 it.remove();
                 if (ObjectUtil.compare(clear.getEndTime(), active.getStartTime()) >= 0) {
                     return clear;
